The rewarded Unity Ads adapter spells out "zone ready, so report the load and attach the listener" twice. Once is in the immediate check in load and once is in the polling task, and the two copies differ only in how they refer to the adapter. The disabled-network failure also sits at the far end of a deep nested branch, away from the check that triggers it. Please simplify load so the success report lives in one place and each outcome reads in order. Every path must behave exactly as today: the same callbacks, in the same order, with the same polling and failure rules.

Today load first checks whether the network is enabled. Inside that branch it asks UnityAds.isReady(zoneId). If the zone is ready it calls onLoaded on AdManager2 and then UnityAds.setListener(listener). If not, and availability is not NOT_AVAILABLE_AFTER_DELAY, it schedules a Runnable that polls. The polling Runnable repeats the same two-step success sequence. It writes UnityAdsRewardedAdapter.this instead of this, but the effect is identical. The disabled-network case is handled by an else at the very bottom of the method, several dozen lines below the condition it answers.

The duplication is the real weakness. The success sequence is an ordered pair of calls: report the load, then attach the listener. If one copy ever gains a step, say clearing availability, or the order changes, the two paths drift apart. The immediate path and the polled path would then behave differently for the same ready zone. The inverted outer condition adds to it. A reader has to carry `!getNetwork().isDisabled()` across the whole polling block to find what happens when the network is off.

I will pull the success sequence into one private instance method, reportLoadedIfReady. It takes the adId, placementId and listener, checks UnityAds.isReady(zoneId) and returns false when the zone is not ready. Otherwise it calls onLoaded with this and then setListener, and returns true. Because the method is an instance method of the adapter, this inside it is the adapter. The anonymous Runnable can call it unqualified, since Runnable declares no such method. So the explicit UnityAdsRewardedAdapter.this on the success path goes away, while the failure call inside the Runnable keeps it.

In load I flip the outer test so the disabled case comes first and fails straight away. The next branch is `else if (!reportLoadedIfReady(...))`, and inside it the existing availability test chooses between scheduling the poll and failing. That keeps the schedule call at the same nesting depth as now, so the long Runnable body does not move. The trailing outer else that failed a disabled load disappears, because that case is now handled at the top. Inside the Runnable, the first test becomes a negated call to the helper wrapping the existing attempts test. I choose this over an early return so that attempts++ after the try still runs exactly as it does today.

I considered also caching AdManager2.adUnits.get(adId).json in a local, since it is looked up three times. But that needs naming the JSON type and a new import for a small gain, so I leave it. I also considered folding the two onLoadFailed calls into one compound condition. That would put a side-effecting call inside a boolean expression next to a state check, which reads worse than the small nested if.

Order and counts are preserved on every path. When the network is disabled, isReady is never called, just as before, because the helper sits in the else-if after the disabled test. When the network is enabled, isReady is called exactly once per check in both the immediate and polled paths, and onLoaded still precedes setListener. The polling bound is untouched: attempts < 30 still reschedules, and the final failure still sets NOT_AVAILABLE_AFTER_DELAY before onLoadFailed. An exception inside the Runnable is still caught and logged without a result. zoneId and availability stay public static, so UnityAdsListener can keep assigning availability = AVAILABLE exactly as it does.

Two examples. First, a unit with the network enabled, the zone not ready and availability NOT_AVAILABLE. Today this schedules the poller, and if the zone becomes ready on the third check the poller calls onLoaded and setListener. With the new lines the helper returns false, the availability test passes, the same poller is scheduled, and on the third check the helper reports the load. Second, a disabled network. Both versions call onLoadFailed once with this and never query readiness.

A test should mock UnityAds and AdManager2 and cover four paths: disabled network, ready zone, unready zone with NOT_AVAILABLE_AFTER_DELAY, and unready zone that becomes ready during polling. Each path should produce exactly one of onLoaded or onLoadFailed. setListener should be called only after onLoaded, and isReady should not be called at all for a disabled network.

@@ -37,6 +37,19 @@
         return zoneId;
     }
 
+    /**
+     * Reports the load as succeeded and attaches the listener when the current zone is ready.
+     * Returns whether it did, so callers can go on to poll or fail.
+     */
+    private boolean reportLoadedIfReady(int adId, int placementId, UnityAdsListener listener) {
+        if (!UnityAds.isReady(zoneId)) {
+            return false;
+        }
+        AdManager2.getInstance().onLoaded(adId, placementId, this);
+        UnityAds.setListener(listener);
+        return true;
+    }
+
     @Override
     public void show(Activity activity, int adId) {
         // When the zone isn't ready, the show is reported as failed.
@@ -58,11 +71,10 @@
                 zoneId = AdManager2.adUnits.get(adId).json.getString("zone_id");
             }
             // A disabled network fails the load without checking readiness.
-            if (!getNetwork().isDisabled()) {
-                if (UnityAds.isReady(zoneId)) {
-                    AdManager2.getInstance().onLoaded(adId, placementId, this);
-                    UnityAds.setListener(listener);
-                } else if (availability != AdAvailability.AvailabilityStatus.NOT_AVAILABLE_AFTER_DELAY) {
+            if (getNetwork().isDisabled()) {
+                AdManager2.getInstance().onLoadFailed(adId, placementId, this);
+            } else if (!reportLoadedIfReady(adId, placementId, listener)) {
+                if (availability != AdAvailability.AvailabilityStatus.NOT_AVAILABLE_AFTER_DELAY) {
                     // poll readiness once a second, up to 30 attempts
                     BackgroundExecutor.scheduler.schedule(new Runnable() {
                         // attempts persists because the same Runnable instance reschedules itself.
@@ -72,16 +84,15 @@
                         @Override
                         public void run() {
                             try {
-                                if (UnityAds.isReady(zoneId)) {
-                                    AdManager2.getInstance().onLoaded(adId, placementId, UnityAdsRewardedAdapter.this);
-                                    UnityAds.setListener(listener);
-                                } else if (attempts < 30) {
-                                    BackgroundExecutor.scheduler.schedule(this, 1, TimeUnit.SECONDS);
-                                } else {
-                                    // Marking NOT_AVAILABLE_AFTER_DELAY makes later loads fail at
-                                    // once until UnityAdsListener reports the zone ready again.
-                                    availability = AdAvailability.AvailabilityStatus.NOT_AVAILABLE_AFTER_DELAY;
-                                    AdManager2.getInstance().onLoadFailed(adId, placementId, UnityAdsRewardedAdapter.this);
+                                if (!reportLoadedIfReady(adId, placementId, listener)) {
+                                    if (attempts < 30) {
+                                        BackgroundExecutor.scheduler.schedule(this, 1, TimeUnit.SECONDS);
+                                    } else {
+                                        // Marking NOT_AVAILABLE_AFTER_DELAY makes later loads fail at
+                                        // once until UnityAdsListener reports the zone ready again.
+                                        availability = AdAvailability.AvailabilityStatus.NOT_AVAILABLE_AFTER_DELAY;
+                                        AdManager2.getInstance().onLoadFailed(adId, placementId, UnityAdsRewardedAdapter.this);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // After an exception the runnable is logged and not rescheduled,
@@ -94,8 +105,6 @@
                 } else {
                     AdManager2.getInstance().onLoadFailed(adId, placementId, this);
                 }
-            } else {
-                AdManager2.getInstance().onLoadFailed(adId, placementId, this);
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as JSONException for a missing app_id, leave load
